Choosing a Google account and sending a track freezes the screen. The permission requests for Docs and Fusion Tables, loading the track and both uploads all run on the main thread. On a slow connection the app stops responding. On current Android versions the network calls on the main thread can fail outright. The user also sees nothing while this happens and cannot give up.

The permission requests and the sending should run in the background, with a visible "working" indicator that the user can cancel. The result screen should still open with the same information as today once sending finishes.

Right now the whole flow after the account picker runs inside `onActivityResult`. It calls into `DocsChoiceListener`, which calls `checkPermission("writely", ...)`. That method calls `GoogleDocuments.grant` and then synchronously invokes `docsCallback`. The callback starts `FusionTablesChoiceListener`, which calls `checkPermission` again. That callback finally calls `send()`. `send()` loads the track from `TrackRepository`, builds the CSV and the KML text, makes up to two `GoogleDocuments.send` calls, starts `UploadResultActivity` and finishes. Every step of this happens on the UI thread in one long stack of calls.

The cause of the freeze is plain: `grant` and `send` talk to a remote service, and nothing moves them off the main thread. The track load may also touch storage, so it should not block the UI either. While all this runs, the activity shows whatever sits behind the account picker. Nothing tells the user that anything is happening, and there is no way to stop.

I want to keep the structure the listeners depend on. `DocsChoiceListener` and `FusionTablesChoiceListener` call `activity.checkPermission(scope, needed, callback)`. They expect the callback to hear `onChosen` or `onCancelled`. They also call the static `cancel(activity)`. None of them needs the callback to run synchronously. So `checkPermission` can become asynchronous without touching its signature: it starts a background request and reports to the callback on the main thread when it is done. When `needed` is false it still calls `onChosen` right away, as the present `!needed ||` short-circuit does. Then no thread or dialog is used for a scope the request does not want.

For the background work I use `android.os.AsyncTask`. It belongs to the platform the file already builds on. It gives exactly the split I need: `doInBackground` for the network call and `onPostExecute` back on the main thread for the callback, the result screen and `finish()`. An executor plus a `Handler` would do the same job with more code. `AsyncTask` also gives a cancel flag: once it is set, `onPostExecute` is not called. That is what I want when the user gives up or the activity dies.

`send()` splits into two parts. The body that loads the track and uploads it becomes a private method, `upload()`. It returns the link exactly as `send()` computes it today. If both Docs and Fusion Tables are chosen, the Fusion Tables link still overwrites the Docs one, because I am not changing what `UploadResultActivity` receives. `send()` itself now shows the progress dialog and runs `upload()` in the background. In `onPostExecute` it starts `UploadResultActivity` with the same `sendRequest` and `shareUrl` extras as before, then finishes. Inside the anonymous task I write `AccountChooserActivity.this.finish()` and `new Intent(AccountChooserActivity.this, ...)`. That makes it unambiguous that the activity is meant and not the task.

For feedback I add one indeterminate `ProgressDialog`, held in a field, with two small helpers to show and hide it. The dialog is cancelable. Its cancel listener cancels the running task and calls the existing static `cancel(AccountChooserActivity.this)`. So giving up from the dialog ends the same way a refused permission does: the activity finishes and control goes back to the screen that started it. `hideProgress` uses `dismiss`, which does not fire the cancel listener. A normal hand-over from one step to the next therefore never counts as cancelling. Since `DialogInterface.OnCancelListener` has no member named `cancel`, the bare `cancel(...)` call inside it resolves to the activity's static method, just as it does in the existing callbacks.

The running task is kept in a field typed `AsyncTask<Void, Void, ?>`, which holds both the Boolean permission task and the String send task. Each `onPostExecute` clears the field before invoking the next step. The next step may store a new task there, for example when the Docs permission leads straight into the Fusion Tables permission. I also override `onDestroy` to cancel whatever task is still running and dismiss the dialog. Otherwise a destroyed activity could get a late callback that starts activities or touches a dead window. A dialog left showing would also leak its window. Rotation already recreates this activity and reopens the account picker from `onCreate`. That stays as it is, but a task started before the rotation now no longer acts on the old instance.

Edge cases. If the user cancels while the upload is running, the `GoogleDocuments.send` call already under way cannot be stopped through the cancel flag. The document may still be created on the server, but the result screen will not open. That is acceptable and better than a frozen screen. If `grant` returns false, `onPostExecute` hides the dialog and calls `onCancelled`, which finishes the activity as it does today. If both `sendDocs` and `sendFusionTables` are false, both permission checks pass straight through and no dialog appears until `send()`. `upload()` then makes no calls and returns a null link, and the result screen opens with a null `shareUrl`, exactly as now. The account is read from the field inside `doInBackground`. It is set in `onActivityResult` before any task starts and never changes afterwards, so reading it from another thread is safe in practice.

Take a request with `sendDocs` true and `sendFusionTables` false. Today `onActivityResult` blocks on `grant(account, "writely")`. Then `checkPermission("fusiontables", false, ...)` falls straight through to `send()`, which blocks again on the track load and `GoogleDocuments.send(account, "writely", ...)`, all before the UI can draw a frame. With the new lines, `onActivityResult` returns at once while a dialog reading "Asking for permission..." shows. When the grant comes back true, the Fusion Tables check passes without a task. The dialog switches to "Sending track...", and when the upload returns its link the result screen opens with that link as `shareUrl`.

A second example: `sendFusionTables` true, and the user presses back while the permission request is running. Today that is impossible, because the main thread is blocked. Now the dialog's cancel listener cancels the task and finishes the activity. The later result of `grant` is dropped because `onPostExecute` is skipped for a cancelled task.

The messages are plain literals, "Asking for permission..." and "Sending track...". No string resources for them appear in this code, and I would rather not guess resource names. They can move into resources later without any change in behaviour. I also update the class comment to say that the network work runs in the background behind a cancelable dialog. The `checkPermission` comment changes too: it now states that the callback runs on the main thread once the request finishes, where before the answer came synchronously.

A test, for example under Robolectric with `GoogleDocuments` faked, should pin down several points. `grant` and `send` are never called on the main looper thread. A `needed` flag of false still calls `onChosen` synchronously and starts no task. A refused grant finishes the activity without starting `UploadResultActivity`. Cancelling the progress dialog finishes the activity and suppresses the result screen. A completed send starts `UploadResultActivity` with the same `sendRequest` and `shareUrl` extras that the synchronous version produced. Destroying the activity mid-task must not lead to any later `startActivity` call.

@@ -2,8 +2,11 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import au.com.dravovia.myomaps.content.Track;
@@ -19,12 +22,17 @@
 
 /**
  * Picks the Google account to send with, gets its permission for Docs ("writely") and Fusion
- * Tables as the request asks, sends the track and shows the result.
+ * Tables as the request asks, sends the track and shows the result. The permission requests and the
+ * sending run off the main thread behind a progress dialog that the user can cancel.
  */
 public class AccountChooserActivity extends Activity {
 
     SendRequest sendRequest;
     private String account;
+    /** Shown while a permission request or the sending is running. */
+    private ProgressDialog progressDialog;
+    /** The permission request or sending that is running, if any. */
+    private AsyncTask<Void, Void, ?> runningTask;
 
     /** After Docs: on to Fusion Tables. */
     final AccountChoiceCallback docsCallback = new AccountChoiceCallback() {
@@ -57,13 +65,33 @@
         activity.finish();
     }
 
-    /** Asks the account's permission for a scope when needed; the callback hears the answer. */
-    void checkPermission(String scope, boolean needed, AccountChoiceCallback callback) {
-        if (!needed || GoogleDocuments.grant(account, scope)) {
+    /**
+     * Asks the account's permission for a scope when needed; the callback hears the answer on the main
+     * thread once the request, which runs in the background, is done.
+     */
+    void checkPermission(final String scope, boolean needed, final AccountChoiceCallback callback) {
+        if (!needed) {
             callback.onChosen();
-        } else {
-            callback.onCancelled();
-        }
+            return;
+        }
+        showProgress("Asking for permission...");
+        runningTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return GoogleDocuments.grant(account, scope);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean granted) {
+                runningTask = null;
+                hideProgress();
+                if (granted) {
+                    callback.onChosen();
+                } else {
+                    callback.onCancelled();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -84,8 +112,41 @@
         }
     }
 
-    /** Sends the track as a CSV document to Docs and its segments as KML lines to Fusion Tables. */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** Sends the track in the background, then shows the result and closes this screen. */
     private void send() {
+        showProgress("Sending track...");
+        runningTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return upload();
+            }
+
+            @Override
+            protected void onPostExecute(String link) {
+                runningTask = null;
+                hideProgress();
+                startActivity(new Intent(AccountChooserActivity.this, UploadResultActivity.class)
+                        .putExtra("sendRequest", sendRequest).putExtra("shareUrl", link));
+                AccountChooserActivity.this.finish();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the track as a CSV document to Docs and its segments as KML lines to Fusion Tables and returns
+     * the link of the last one sent. Runs off the main thread.
+     */
+    private String upload() {
         Track track = TrackRepository.getInstance(this).getTrack(sendRequest.trackId);
         String link = null;
         if (sendRequest.sendDocs) {
@@ -102,8 +163,34 @@
             }
             link = GoogleDocuments.send(account, "fusiontables", track.name, rows.toString());
         }
-        startActivity(new Intent(this, UploadResultActivity.class).putExtra("sendRequest", sendRequest).putExtra("shareUrl", link));
-        finish();
+        return link;
+    }
+
+    /** Shows an indeterminate progress dialog; cancelling it gives up the send. */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (runningTask != null) {
+                    runningTask.cancel(false);
+                    runningTask = null;
+                }
+                cancel(AccountChooserActivity.this);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private static String csv(Track track) {
